Calling dump() on a crosstab header node produces no output at all, so there is no way to look at a header tree while working out why headings are misplaced or badly sized. Make dump() print the subtree to standard output, and let callers pass a print stream of their own instead. Each node should get one line, parents before children, indented by depth below the starting node. The line should show the key, plus the sort value, column widths, child count and child ordering where they apply. Dumping must not disturb a tree that is still being built.

dump() exists as a public method on the node, but it does nothing a caller can see. It starts a walk with data model -1 and a null stack, and the hook that walk runs on each node below the starting one, enter, has an empty body. The model number is even registered in dataModels next to 1 and 2, so the wiring is in place and only the work at each node is missing.

That gap matters because a header tree is hard to reason about from the outside. When a heading lands in the wrong column, the useful questions are which keys the tree holds, how they nest, which sort value placed each one and what widths were bound to it. All of that already sits in the node's fields, so printing it is a small addition rather than a new mechanism.

I keep the existing walk and fill in the hook. A separate recursive printer would be just as short, but it would leave enter empty and the registered model meaningless. The bare -1 also deserves a name, since dump, enter and the registration now all have to agree on it. I call it DUMP_MODEL and keep its value, so the entry in dataModels has the same key and the same number as before.

The present arguments cannot simply stay. With inRow false, the walk never enters the node it starts from, so filling in enter alone would print every descendant and silently skip the node the caller asked about. Passing true makes the start node the first one entered, and parents then come before their children, which is the order an indented listing needs. I use that order for column trees as well, because here the flag only decides how the tree is walked. The parameter comment on traverse says nothing about this difference today, so I record it there.

The hook needs two things from the caller: where to print and which layer counts as zero. I push the stream and then the start node's layer, and enter reads them as elements 0 and 1. Measuring depth from the start node keeps a dump of a deep subtree at the left margin. The hook returns at once for any other model, so walks with other models still do nothing there and the contents of their stacks do not matter.

Take a root with two children, East and West, whose header order is 0 and whose width arrays each hold 40. Under the present lines dump() returns and nothing is written. Under the new ones the first line is "Root children=2 order=0", followed by "East widths=[40]" and "West widths=[40]", each indented by two spaces. If the children also carry sort values, an orderby part appears between the key and the widths.

Now start from East instead, and give it a single child Q1 with the same width. The output is "East widths=[40] children=1" at the margin and "Q1 widths=[40]" indented by two spaces. East sits at layer 1 and so does the base on the stack, so its depth is 0, while Q1 gets 2 minus 1. No order is shown for East, because one child has nothing to be ordered against.

That last rule is also a safety measure. The ordering comes from hdl, and a node that has taken only one child may never have needed its header definition. Asking for it only from the second child on avoids making a diagnostic call fail on a tree that otherwise works. I print the raw order number instead of a word, since a number cannot mislabel a value I did not anticipate.

The dump also has to be harmless in the middle of a build, which is when it is most useful. Node counts and coordinates are cached on first use, so printing either of them could freeze a figure that later children make wrong. I therefore print the number of direct children and leave the subtree count and the coordinates out. The layer is safe to ask for, because it depends only on the chain of parents, and that probably never changes once a node has been constructed.

Widths need a little care. The bind values are an Object array whose width slot is an int array, so appending the slot directly would print an array reference instead of numbers. A small helper next to the getters unpacks it through COL_BIND_WIDTH and appends nothing when the values are null or the width array is empty. Row bind values are left out of the listing, as this request is about column widths.

For callers, the visible difference is that dump() now writes to standard output where it used to be silent. Any code that still calls it routinely would start printing, so remaining calls have to be checked. The overload taking a PrintStream is there for anyone who wants the text in a file or a buffer. The group code walks its nodes with data model 1, so the new branch does not touch it. Something else in the package that passes -1 with a null stack would now fail, which seems unlikely but is worth a quick search.

A test can pass a PrintStream over a byte array and compare the lines. It should pin down that the start node is printed first, that a subtree starts without indentation, and that the sort value, widths and child details disappear when they do not apply. It should also cover a node with exactly one child, where the count appears without an order. Most importantly, it should dump a partly built tree, add another child and then check that getNumOfNodes includes the new one, because that is the promise most easily broken by a later addition to the line.

@@ -2,6 +2,7 @@
 
 import guitools.toolkit.Unit;
 
+import java.io.PrintStream;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -71,12 +72,17 @@
 
     public static final int BOTHORDER = 0;
 
+    /**
+     * Data model that prints each entered node.
+     */
+    private static final int DUMP_MODEL = -1;
+
     static IntKeyHashtable dataModels = new IntKeyHashtable();
 
     static {
         dataModels.put(1, new Integer(1));
         dataModels.put(2, new Integer(2));
-        dataModels.put(-1, new Integer(-1));
+        dataModels.put(DUMP_MODEL, new Integer(DUMP_MODEL));
     }
 
     public Object getTotalDesc() {
@@ -499,11 +505,66 @@
         return path;
     }
 
+    /**
+     * Prints the subtree rooted at this node to the standard output.
+     */
     public void dump() {
-        traverse( -1, -1, null, false);
-    }
-
+        dump(System.out);
+    }
+
+    /**
+     * Prints the subtree rooted at this node, one line per node, indented by depth below this
+     * node. Node counts and coordinates are not printed: they are cached on first use, and dumping
+     * a tree that is still being built must not fix them early.
+     *
+     * @param out stream to print to
+     */
+    public void dump(PrintStream out) {
+        Stack s = new Stack();
+        s.push(out);
+        s.push(new Integer(getLayer()));
+
+        // A preorder walk only enters nodes. inRow is true so that this node is entered too.
+        traverse(PREORDER, DUMP_MODEL, s, true);
+    }
+
+    /**
+     * Does one data model's work on arrival at this node. Only the dump model has any.
+     */
     private void enter(int datamodel, Stack s, boolean inRow) {
+        if (datamodel != DUMP_MODEL) {
+            return;
+        }
+
+        // The stack holds the output stream and the layer of the start node.
+        PrintStream out = (PrintStream) s.elementAt(0);
+        int depth = getLayer() - ((Integer) s.elementAt(1)).intValue();
+
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+
+        if (isRoot()) {
+            line.append("Root");
+        } else {
+            line.append(key);
+        }
+        if (orderby != null) {
+            line.append(" orderby=").append(orderby);
+        }
+        appendColWidths(line);
+
+        int size = getChildrenSize();
+        if (size > 0) {
+            line.append(" children=").append(size);
+        }
+        // The order has no effect, and hdl may not have been needed yet, before the second child.
+        if (size > 1) {
+            line.append(" order=").append(hdl.getOrder());
+        }
+
+        out.println(line.toString());
     }
 
     /**
@@ -652,6 +713,23 @@
         return colBindValues;
     }
 
+    /**
+     * Appends the column widths in units, or nothing when this node has none.
+     */
+    private void appendColWidths(StringBuffer line) {
+        if (colBindValues == null) {
+            return;
+        }
+
+        int[] widths = (int[]) colBindValues[COL_BIND_WIDTH];
+        for (int i = 0; i < widths.length; i++) {
+            line.append(i == 0 ? " widths=[" : ", ").append(widths[i]);
+        }
+        if (widths.length > 0) {
+            line.append("]");
+        }
+    }
+
     public Object[] getRowBindValues() {
         return rowBindValues;
     }
@@ -660,9 +738,10 @@
      * Walks the subtree without recursion.
      *
      * @param order     PREORDER, ENDORDER or BOTHORDER
-     * @param datamodel operation performed on each visited node
-     * @param s         shared operation stack
-     * @param inRow     true visits nodes before their children, false after
+     * @param datamodel operation performed on each entered or visited node
+     * @param s         shared operation stack, laid out as the data model expects
+     * @param inRow     true visits nodes before their children, false after; the
+     *                  start node is entered only when this is true
      */
     void traverse(int order, int datamodel, Stack s, boolean inRow) {
         Stack stack = new Stack();
